The saved cuts in the cut flow are always listed in the order they were loaded, in a grid only half the screen width tall. Somebody with many cuts has to scroll through all of them to reach the ones at the end. Let the user switch the list to the opposite order and back, with the current order shown next to the control. The loaded order stays the default, the list starts at the top after a switch, and the choice holds while the panel is open. With a single saved cut the control is not needed.

The grid of saved cuts addresses its items by position. `items(cutFilesState.loadedCuts.size)` passes an `idx` that goes straight into `LoadedCutItem`, so the first cell is always the first element of `loadedCuts` and the last cell is always the last element. Nothing in this branch lets the user change that.

The size of the grid makes this awkward. Its height is `configuration.screenWidthDp * 0.5f`, and its columns are adaptive with a minimum width of 30% of the screen. On a 400dp wide screen that means a window 200dp tall with three columns. Only the first few cuts fit, so everything near the end of a long list needs scrolling every time the panel is opened.

The cheapest useful remedy is to let the user read the same list from the other end. I do not want to claim a meaning for the loaded order, such as oldest first, because that depends on how `loadCuts` collects the files and still has to be checked. The labels therefore say only DEFAULT ORDER and REVERSED ORDER, which holds however the list is built.

I do the reversal on the index and not on the data. Passing a reversed copy of the list to `LoadedCutItem` would mean building another state object, because it receives `cutFilesState` as a whole. It probably looks the cut up in that state by the index it is given, so a tap or a delete has to use the true index. Mapping the grid position to `idx` first keeps that contract, and `LoadedCutItem` receives the same arguments as before.

With five saved cuts, position 0 gives `idx` 0 and position 4 gives `idx` 4 today. In the default order the new lines give exactly the same values. In the reversed order, position 0 gives 5 - 1 - 0, which is 4, and position 4 gives 0. With twelve cuts the first cell shows index 11, which today sits at the bottom of the scrollable area.

The scroll position needs care. If the user has scrolled halfway down and then flips the order, keeping the old offset would drop them at an arbitrary place in the new order, and the point of flipping is to see the other end at once. I wrap the grid in `key(cutsReversed)`, so a flip discards the old grid together with its `rememberLazyStaggeredGridState()` and composes a new one that starts at the top.

The same wrapper covers a second risk. The items have no explicit keys, so a grid that stayed in composition would reuse the cell at each position for a different cut. If `LoadedCutItem` remembers anything without keying it on the index, the cell could show stale content. I have not confirmed that it does, but recreating the grid rules the problem out for a flip. The alternative is a call to `scrollToItem(0)` from a coroutine, which would have to be ordered against the recomposition and would still leave this second risk open.

The flag lives next to `step` at the top of `AddImageLayoutView`, not inside the branch that draws the grid. That branch leaves composition whenever the step moves elsewhere or the loading spinner replaces the grid, and a flag remembered there would be lost each time. At the top it survives those changes for as long as the panel stays composed. I use plain `remember`, as `step` does, so the order falls back to the default when the panel is opened afresh. Storing it permanently would need a setting elsewhere, which is more than this option deserves.

The control goes directly above the grid in its own small row, drawn by a private composable named `CutOrderRow`. The row belongs to the list, so it sits inside the branch for a non-empty, loaded list and never appears beside the spinner or the empty message. It takes the flag and a callback, which leaves the state in one place. Its texts are literals in capitals, since adding string resources would reach beyond this file.

I show the row only when `loadedCuts.size` is greater than 1, because a single cut looks the same in both orders. If the user reverses the list and then deletes down to one cut, the row disappears while the flag stays true. That is harmless: the only position is 0, and 1 - 1 - 0 is still 0. When a second cut appears, the row returns and shows the order that is really in force. The row does make the panel somewhat taller when it is present, and I accept that because the grid keeps its full 200dp on a 400dp screen.

The comment at the top of the shared body lists what it can show, so it has to mention the order row as well. The comment above the items also needs rewording, because the grid position and the index into `loadedCuts` are no longer always the same number. Both `CHOOSE_CUT_STATE` and `CHOOSE_IMAGE_FOR_CUT` share this body, so the option is available in either step without extra handling. The only new imports are `key` from the Compose runtime and the `SwapVert` icon, which comes from the same icon package as `ImageSearch`.

A Compose test should pin down a few things. With three cuts the row reads DEFAULT ORDER and the cells map to 0, 1 and 2; after one tap it reads REVERSED ORDER and they map to 2, 1 and 0; a second tap restores the first state. With a scrolled grid, a flip has to bring the first cell of the new order into view. With one cut the row must be absent. It is also worth checking that deleting from the reversed list offers the cut that was tapped, since that is where a wrong index would hurt most.

@@ -45,9 +45,11 @@
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material.icons.filled.ImageSearch
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,6 +116,11 @@
     // picker callback reads it to choose between cutting and adding.
     val step = remember {
         mutableStateOf(ImageSearchStep.NONE)
+    }
+    // Whether the saved cuts are listed from last to first. Kept up here and not next to the grid,
+    // so the choice survives step changes and reloads of the list.
+    var cutsReversed by remember {
+        mutableStateOf(false)
     }
     // Read through .value during composition, so a change in the cut list or its loading flag
     // recomposes the grid section.
@@ -531,7 +538,8 @@
                 }
                 ImageSearchStep.CHOOSE_CUT_STATE, ImageSearchStep.CHOOSE_IMAGE_FOR_CUT -> {
                     // Both cut-selection steps share this body: a spinner sized at 15% of the
-                    // screen width, then an empty message, then the grid of saved cuts.
+                    // screen width, then an empty message, then the grid of saved cuts with a row
+                    // above it that flips their order.
                     if (cutFilesState.loading) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -566,26 +574,35 @@
                             )
                         }
                     } else {
+                        // A single cut looks the same in both orders, so it gets no order row.
+                        if (cutFilesState.loadedCuts.size > 1) {
+                            CutOrderRow(reversed = cutsReversed, onFlip = { cutsReversed = !cutsReversed })
+                        }
                         // Adaptive columns with a minimum width of 30% of the screen. On a 400dp
                         // screen the grid is 396dp wide and 200dp tall. The minimum is 120dp, and
                         // with 10dp spacing that gives (396 + 10) / (120 + 10) = 3 columns.
-                        LazyVerticalStaggeredGrid(
-                            columns = StaggeredGridCells.Adaptive(((configuration.screenWidthDp * 0.3).toFloat()).dp),
-                            modifier = Modifier
-                                .size(
-                                    width = screenWidth,
-                                    height = (configuration.screenWidthDp * 0.5f).dp
-                                )
-                                .padding(top = 4.dp),
-                            state = rememberLazyStaggeredGridState(),
-                            verticalItemSpacing = 10.dp,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Items are addressed by index into loadedCuts. LoadedCutItem gets the
-                            // delete-dialog state and the step, so a tap can either open the
-                            // delete dialog or move the flow on.
-                            items(cutFilesState.loadedCuts.size) { idx ->
-                                with(LoadedCutItem(context, cutFilesState, deleteCutDialog, cutViewModel, viewModel, step)) { invoke(idx) }
+                        // The key recreates the grid on a flip, so the new order starts at the top.
+                        key(cutsReversed) {
+                            LazyVerticalStaggeredGrid(
+                                columns = StaggeredGridCells.Adaptive(((configuration.screenWidthDp * 0.3).toFloat()).dp),
+                                modifier = Modifier
+                                    .size(
+                                        width = screenWidth,
+                                        height = (configuration.screenWidthDp * 0.5f).dp
+                                    )
+                                    .padding(top = 4.dp),
+                                state = rememberLazyStaggeredGridState(),
+                                verticalItemSpacing = 10.dp,
+                                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                // LoadedCutItem needs the index into loadedCuts, so a reversed grid
+                                // position is mapped back first. It also gets the delete-dialog
+                                // state and the step, so a tap can either open the delete dialog or
+                                // move the flow on.
+                                items(cutFilesState.loadedCuts.size) { position ->
+                                    val idx = if (cutsReversed) cutFilesState.loadedCuts.size - 1 - position else position
+                                    with(LoadedCutItem(context, cutFilesState, deleteCutDialog, cutViewModel, viewModel, step)) { invoke(idx) }
+                                }
                             }
                         }
                     }
@@ -685,3 +702,30 @@
         }
     }
 }
+
+/**
+ * Shows the current order of the saved cuts and a button that flips it. The caller owns the flag.
+ */
+@Composable
+private fun CutOrderRow(reversed: Boolean, onFlip: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (reversed) "REVERSED ORDER" else "DEFAULT ORDER",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        IconButton(onClick = onFlip) {
+            Icon(
+                imageVector = Icons.Filled.SwapVert,
+                contentDescription = "Flip saved cuts order icon",
+                tint = Color.White
+            )
+        }
+    }
+}
